The AI reply service stays tied to whichever host was current when it was first used. If the host changes while the app is running, AI reply requests keep going to the old one until the process restarts. We want each read of the service to follow the current host. Existing callers should compile unchanged, and an unchanged host should not cause the service to be rebuilt.

At present `service` is a `by lazy` property whose initializer calls `HostManager.getHost()` and passes the result to `instance.getApi`. A lazy value that has been computed successfully is never computed again, so the host is read only on the first access. The comment inside the initializer says the same: later host changes never reach the cached service. `AiImgReplyViewModel` goes through `AiReplyNetworkApi.service` at the point where it calls `aiReply`, so the property itself is the right place to notice a change, and that caller needs no modification.

The simplest fix would be a getter that calls `getApi` every time, but that creates a service for every request. It probably also sets up a new HTTP client each time, although that depends on the base class and still has to be checked. A map from host to service would avoid rebuilding when switching back and forth, but it would keep every service alive for what I assume are rare switches. I therefore remember only the latest service together with its host, and replace both when the host differs. The property keeps its name and its `AiReplyApiService` type.

The host and the service have to be published together, because with two separate fields a reader could combine the new host with the old service. I put them in one small immutable object behind a `@Volatile` field, so a single read gives a matching pair. When the host matches, the getter takes no lock of its own. When it does not, a `@Synchronized` function reads the host again and repeats the comparison before building. Threads that notice the same switch together then share one new service, and a thread that waited for the lock does not bind to a host value it read before waiting.

Suppose the host is A at the first read and B at the second. Today both reads return the service bound to A. With the new getter, the second read finds that A does not equal B, builds a service for B and returns it. If the host is A both times, the two reads return the same object, as they do now. Going from A to B and back to A builds three services, which I accept in exchange for holding only one.

Code that keeps a service reference in its own variable stays on the host that reference was bound to; only a new read of `service` picks up the switch. There is also a new way to fail: if a later host is one that `getApi` rejects, that read throws, whereas today the cached service would hide the bad value. The stored pair is assigned only after `getApi` returns, so a failure leaves it untouched and the next read tries again. A test should pin down that the same instance is returned for an unchanged host, a different one after a switch, and a single shared one when several threads read right after a switch. The header comment also describes the one-time binding, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Configures the OkHttp client and Retrofit builders for the AI reply API and exposes one lazily
- * created service. The first read of service creates the shared instance, then asks the base class
- * for a service bound to the host that HostManager returns at that moment. The two overrides add
+ * Configures the OkHttp client and Retrofit builders for the AI reply API and exposes a lazily
+ * created service that follows the current host. Each read of service compares the host that
+ * HostManager returns with the one the last service was bound to, and asks the base class for a
+ * new service only when there is none yet or the host has changed. The two overrides add
  * interceptors, optional custom TLS, timeouts, Gson parsing and the coroutine call adapter to the
  * builders passed in, and return those same builders.
  */
@@ -26,13 +27,27 @@
             AiReplyNetworkApi()
         }
 
+        // Host and service are kept in one object so that a single read always yields a matching pair.
+        private class BoundService(val host: String, val api: AiReplyApiService)
+
+        @Volatile
+        private var bound: BoundService? = null
+
         /**
-         * 获取接口服务类
+         * 获取接口服务类，host 变化后返回绑定新 host 的服务
          */
-        val service: AiReplyApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            // The host is read only once, on first access, so later host changes never reach this
-            // cached service.
-            instance.getApi(AiReplyApiService::class.java, HostManager.getHost()) as AiReplyApiService
+        val service: AiReplyApiService
+            get() = bound?.takeIf { it.host == HostManager.getHost() }?.api ?: bindCurrentHost()
+
+        @Synchronized
+        private fun bindCurrentHost(): AiReplyApiService {
+            // Read the host again under the lock: another thread may already have bound it.
+            val host = HostManager.getHost()
+            bound?.takeIf { it.host == host }?.let { return it.api }
+
+            val api = instance.getApi(AiReplyApiService::class.java, host) as AiReplyApiService
+            bound = BoundService(host, api)
+            return api
         }
     }
 
